Dashboard widget and container factories are looked up by the type name each factory reports, but nothing checks those names. If two factories report the same name, or a factory reports no name at all, the application starts normally and one factory quietly shadows the other, so dashboards saved with that type load as the wrong component. The same widget-factory name map has the same last-one-wins behaviour. Ambiguous or missing type names should stop the application at startup, for widgets and containers alike, with a message that names the kind, the type name and the factory classes involved.

Three bean methods register factories under type names, and all three trust `getTypeName()` completely. `deserializerForWidgets` and `deserializerForContainers` loop over their lists and call `addDeserializer(getTypeName(), factory)` with no checks. `widgetFactories` puts each widget factory into a `HashMap` under its type name, and its own comment says that `HashMap.put` keeps only the last factory listed under a given name. A duplicate name is therefore not reported. The last factory in the list wins, and list order depends on how Spring orders the beans, not on anything the dashboard code decides.

The type name is the key that links stored dashboard JSON to a factory. A collision does more than lose a map entry. Every dashboard that uses that type is read by the wrong factory, and no error appears until someone looks at a broken widget. A factory that returns null or a blank name is just as bad: it registers under a key that no real JSON should use, and its own type then probably falls back to the placeholder factory, or fails for containers, whose deserializer gets null as its fallback. `JacksonDeserializer.addDeserializer` probably has the same last-one-wins behaviour as the map. I still need to check that, but my fix does not depend on it, because the conflict is caught before the second registration is made.

I want one private static helper that owns the rule. It takes a registry map, a kind label, the reported name and the factory. It throws `IllegalStateException` if the name is null or blank, or if a different factory already holds that name. Otherwise it records the factory and returns the name. It is generic in the factory type, so the same method serves the `Map<String, WidgetFactory<Widget>>` in both widget paths and a `Map<String, ContainerFactory<LayoutContainer>>` in the container path. I cannot assume that `WidgetFactory` and `ContainerFactory` share a supertype that declares `getTypeName`, so the caller passes the name in rather than the helper reading it.

The code suggests another option: have the deserializer beans take the `widgetFactories` map bean and iterate that. That would stop the duplicates reaching the deserializer, but it would keep the last-one-wins loss in the map itself. It would also tie the deserializer bean to a bean whose name matches its list parameter, which is confusing. It does nothing for containers either. Checking inside each loop keeps every registration path honest on its own, whichever bean Spring creates first.

For the widget deserializer, the loop gets a local `byTypeName` map. Each pass claims the name first and then hands the returned name to `addDeserializer`, so `getTypeName()` is called only once per factory. The container loop works the same way with its own local map, so a widget and a container may still share a name. They are separate namespaces bound to different interfaces in the `SimpleModule`, and I do not want to forbid that. In `widgetFactories` the `results` map itself is the registry, so `put` becomes a claim. The map is still a `HashMap` and its contents for valid input stay the same.

Two small constants, `WIDGET_KIND` and `CONTAINER_KIND`, hold the labels that appear in the messages. The class header and the `widgetFactories` Javadoc both describe behaviour that changes, so both need updating. The header gains a sentence saying that conflicting or missing names stop startup, and the map bean's comment no longer claims that the last entry wins.

Take two widget factories, `AFactory` and `BFactory`, that both report "chart". Today both calls to `addDeserializer("chart", …)` run, the map ends up holding only `BFactory`, and the context starts. With the new rule, the first claim records `AFactory`. The second sees a different factory under "chart" and throws `IllegalStateException` with "The widget type name 'chart' is reported by both AFactory and BFactory." (using full class names), so bean creation fails. If a container factory `CFactory` returns null, today `addDeserializer(null, CFactory)` runs. Now the context fails with "The container factory CFactory reports no type name." A name of "   " is rejected the same way, because of the `trim().isEmpty()` check.

There are a few edge cases. The same factory instance appearing twice is allowed, because the check compares identity with `previous != factory`. That keeps any harmless double listing working as before. Two distinct beans of the same class with the same name are still rejected, and the message will show the class twice, which is still clear enough. Spring never puts null elements into an injected list, so the helper does not need to guard the factory argument. The placeholder factory passed to the widget deserializer's constructor is not claimed, because it is not registered under a name in this method.

Callers see one behaviour change: a misconfigured set of factories now fails at startup instead of booting with a silent shadow. Valid configurations produce the same deserializers, the same module and the same map as before. Bean names, the `@Resource` name and the method signatures stay unchanged, so anything that autowires these beans keeps working.

Tests should cover three things. First, each of the three bean methods rejects a duplicate name and names both classes in the message. Second, null and blank names are rejected with the kind label. Third, a widget and a container may share a name, and a valid list still yields a map with one entry per factory.

@@ -3,7 +3,9 @@
  * Spring collects into lists. Each factory is registered under its getTypeName value in a
  * type-specific deserializer. Both deserializers go into one SimpleModule bound to the Widget and
  * LayoutContainer interfaces, so a mapper that registers the module can read those abstract types.
- * A name-to-factory map and the TemplateRenderer singleton are exposed as beans as well.
+ * A name-to-factory map and the TemplateRenderer singleton are exposed as beans as well. Every
+ * factory must report a non-blank type name that no other factory of its kind reports; otherwise
+ * the context fails to start instead of letting one factory silently shadow another.
  */
 package com.oblavel.codebeamer.dashboard.component.configuration;
 
@@ -29,6 +31,11 @@
 @Configuration
 public class DashboardConfiguration {
 
+	/** Kind labels used in the messages of type-name conflicts. */
+	private static final String WIDGET_KIND = "widget";
+
+	private static final String CONTAINER_KIND = "container";
+
 	/**
 	 * The placeholder widget factory goes to the deserializer's constructor, apart from the
 	 * type-name registrations made in the loop.
@@ -39,9 +46,12 @@
 				placeholderWidgetFactory);
 
 		// Each factory is registered under the type name it reports, so the lookup key comes from
-		// the factory itself rather than its bean name.
+		// the factory itself rather than its bean name. Each name is claimed before it is registered,
+		// so a missing or shared name stops the context instead of shadowing another factory.
+		final Map<String, WidgetFactory<Widget>> byTypeName = new HashMap<>();
 		for (final WidgetFactory<Widget> widgetFactory : widgetFactories) {
-			widgetDeserializer.addDeserializer(widgetFactory.getTypeName(), widgetFactory);
+			final String typeName = claimTypeName(byTypeName, WIDGET_KIND, widgetFactory.getTypeName(), widgetFactory);
+			widgetDeserializer.addDeserializer(typeName, widgetFactory);
 		}
 
 		return widgetDeserializer;
@@ -54,8 +64,11 @@
 		final JacksonDeserializer<LayoutContainer, ContainerFactory<? extends LayoutContainer>> containerDeserializer = new JacksonDeserializer<LayoutContainer, ContainerFactory<? extends LayoutContainer>>(
 				null);
 
+		// Containers have their own namespace: a container may share a type name with a widget.
+		final Map<String, ContainerFactory<LayoutContainer>> byTypeName = new HashMap<>();
 		for (final ContainerFactory<LayoutContainer> layoutContainer : layoutContainers) {
-			containerDeserializer.addDeserializer(layoutContainer.getTypeName(), layoutContainer);
+			final String typeName = claimTypeName(byTypeName, CONTAINER_KIND, layoutContainer.getTypeName(), layoutContainer);
+			containerDeserializer.addDeserializer(typeName, layoutContainer);
 		}
 
 		return containerDeserializer;
@@ -75,15 +88,15 @@
 	}
 
 	/**
-	 * Keys come from getTypeName; HashMap.put keeps only the last factory listed under a given
-	 * name.
+	 * Keys come from getTypeName. Two factories listed under the same name, or a factory without a
+	 * name, stop the context from starting instead of one entry replacing the other.
 	 */
 	@Bean
 	@Resource(name = "widgetFactories") public Map<String, WidgetFactory<Widget>> widgetFactories(final List<WidgetFactory<Widget>> widgetFactories) {
 		final Map<String, WidgetFactory<Widget>> results = new HashMap<>();
 
 		for (final WidgetFactory<Widget> widgetFactory : widgetFactories) {
-			results.put(widgetFactory.getTypeName(), widgetFactory);
+			claimTypeName(results, WIDGET_KIND, widgetFactory.getTypeName(), widgetFactory);
 		}
 
 		return results;
@@ -94,4 +107,24 @@
 		return TemplateRenderer.getInstance();
 	}
 
+	/**
+	 * Records a factory under the type name it reports and returns that name. A missing or blank
+	 * name, or a name already held by a different factory of the same kind, is reported as an
+	 * IllegalStateException naming the factory classes, so the misconfiguration surfaces at startup.
+	 */
+	private static <F> String claimTypeName(final Map<String, F> registry, final String kind, final String typeName, final F factory) {
+		if (typeName == null || typeName.trim().isEmpty()) {
+			throw new IllegalStateException("The " + kind + " factory " + factory.getClass().getName() + " reports no type name.");
+		}
+
+		final F previous = registry.get(typeName);
+		if (previous != null && previous != factory) {
+			throw new IllegalStateException("The " + kind + " type name '" + typeName + "' is reported by both "
+					+ previous.getClass().getName() + " and " + factory.getClass().getName() + ".");
+		}
+
+		registry.put(typeName, factory);
+		return typeName;
+	}
+
 }
